Picture-in-Picture currently always opens with an empty parameter set, so the floating window takes the platform's default shape whatever the channel is showing. A 4:3 or ultra-wide stream ends up letterboxed or cropped, and the window does not animate out of the video surface. Playback needs a way to request a PiP window shaped after the actual video size, optionally anchored to the on-screen video view. Extreme sizes must never crash the switch into PiP. Calls that pass no size must keep today's behaviour.

Today the only Picture-in-Picture entry point is createPipParamsBuilder(), which returns a bare PictureInPictureParams.Builder with nothing set. MainActivity chains onto that builder and passes it to enterPictureInPictureMode. Unless it sets things itself afterwards, the window's aspect ratio is left to the platform, and there is no source rect hint. For an IPTV player that is a visible gap: streams come in many shapes, and the floating window should match the picture instead of boxing it.

The obvious first thought is to tell callers to call setAspectRatio themselves on the returned builder. That pushes two awkward details into every caller. The first is turning a pixel size into a Rational. The second is keeping that ratio inside the range the platform accepts. A ratio outside roughly 1:2.39 to 2.39:1 makes entering Picture-in-Picture throw IllegalArgumentException, and odd stream metadata can easily produce one. This class already exists as the one place that wraps the platform's API-26 calls, so the shaping logic belongs here.

I keep the no-argument createPipParamsBuilder() exactly as it is, so the existing chained call in MainActivity compiles and behaves the same. I only sharpen its comment to say the platform picks the shape. Next to it I add an overload taking videoWidth, videoHeight and an optional videoView. It starts from the plain builder and sets an aspect ratio only when both dimensions are positive. With a zero or negative dimension the Rational would be zero, negative, infinite or NaN, and before the first frame decodes "no size yet" is the honest state, so the default shape stays. When a view is passed and it is laid out and actually visible, its global visible bounds become the source rect hint, so the window grows out of the video surface.

The limits live as two private Rational constants, 239/100 and 100/239, at the top of the class. Rational normalises by the greatest common divisor and compares by value, so clamping is two compareTo checks against those constants. Values equal to a limit pass through unchanged, which matches the platform's inclusive range. I use Rational rather than floats so nothing is rounded before it reaches setAspectRatio.

Some concrete inputs show the difference. A 1920 by 1080 stream gives Rational 16/9, about 1.78. That is inside the range and is set as is, where today the window simply takes the default. A 720 by 576 SD channel normalises to 5/4, so the window becomes nearly square instead of a letterboxed default shape. A 3840 by 1080 feed gives 32/9, about 3.56. Passing that straight to setAspectRatio would make entering PiP throw, so the new code clamps it to 239/100. A portrait 1080 by 3000 source gives 9/25, which is 0.36. That is below 100/239, about 0.418, so it is clamped to the minimum. A 0 by 0 size before playback starts sets no ratio at all.

For the hint I use getGlobalVisibleRect, guarded by isLaidOut and an emptiness check, and return null when the view shows nothing. An off-screen or collapsed view would otherwise give an empty or stale rect, and a bad hint animates from the wrong place. A null view is allowed on purpose, so callers without a handle on the surface still get the aspect-ratio benefit. The bounds come in window coordinates. That is probably what the platform expects for a full-window activity like the Flutter host, but it still has to be checked on a device with system bars.

The required imports are android.graphics.Rect and android.util.Rational. Both are platform classes available from API 26, like the PiP calls already here. So the existing comment about the API-26 requirement stays accurate, and no other comment becomes false.

Nothing else in the class changes. The notification channel, builder, boot receiver and autofill wrappers are untouched, and so is the reminder receiver's use of them. MainActivity probably still has to be switched to the new overload once it knows the player's video size. That is a separate step, and until then behaviour is identical.

A test should pin the clamping at both ends and at the exact limits. Examples are 239 by 100 staying 239/100, 3840 by 1080 becoming 239/100, and 1080 by 3000 becoming 100/239. It should check that an in-range size such as 720 by 576 arrives as 5/4. It should check that zero or negative dimensions leave the ratio unset. It should also cover that a null or detached view yields no source rect hint while still applying the ratio.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.graphics.ColorSpace;
+import android.graphics.Rect;
+import android.util.Rational;
 import android.view.View;
 
 import com.elmelix.app.MainActivity;
@@ -16,6 +18,13 @@
  * Thin static wrappers around platform APIs used by the app.
  */
 public abstract class NotificationHelper {
+
+    /**
+     * Widest and narrowest width-to-height ratios the platform accepts for a Picture-in-Picture
+     * window; a ratio outside this range makes entering Picture-in-Picture throw.
+     */
+    private static final Rational MAX_PIP_ASPECT_RATIO = new Rational(239, 100);
+    private static final Rational MIN_PIP_ASPECT_RATIO = new Rational(100, 239);
 
     /**
      * Builds the "programme_reminders" notification channel.
@@ -30,9 +39,44 @@
         return notificationChannel;
     }
 
-    /** Creates an empty Picture-in-Picture parameters builder. */
+    /**
+     * Creates an empty Picture-in-Picture parameters builder; the platform picks the window's
+     * aspect ratio.
+     */
     public static PictureInPictureParams.Builder createPipParamsBuilder() {
         return new PictureInPictureParams.Builder();
+    }
+
+    /**
+     * Creates a Picture-in-Picture parameters builder shaped after the playing video.
+     *
+     * <p>The aspect ratio follows {@code videoWidth} by {@code videoHeight}, clamped into the range
+     * the platform accepts; it is left unset while either dimension is not positive. When
+     * {@code videoView} is given and currently on screen, its bounds become the source rect hint so
+     * the window animates out of the video surface.
+     */
+    public static PictureInPictureParams.Builder createPipParamsBuilder(
+            int videoWidth, int videoHeight, View videoView) {
+        PictureInPictureParams.Builder builder = createPipParamsBuilder();
+        if (videoWidth > 0 && videoHeight > 0) {
+            builder.setAspectRatio(clampPipAspectRatio(new Rational(videoWidth, videoHeight)));
+        }
+        Rect hint = videoView == null ? null : visibleBounds(videoView);
+        if (hint != null) {
+            builder.setSourceRectHint(hint);
+        }
+        return builder;
+    }
+
+    /** Keeps a width-to-height ratio within the range Picture-in-Picture accepts. */
+    private static Rational clampPipAspectRatio(Rational ratio) {
+        if (ratio.compareTo(MIN_PIP_ASPECT_RATIO) < 0) {
+            return MIN_PIP_ASPECT_RATIO;
+        }
+        if (ratio.compareTo(MAX_PIP_ASPECT_RATIO) > 0) {
+            return MAX_PIP_ASPECT_RATIO;
+        }
+        return ratio;
     }
 
     /**
@@ -74,4 +118,13 @@
     public static void enableAutofill(FlutterView view) {
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_YES);
     }
+
+    /** Returns the view's visible bounds in window coordinates, or null if it shows nothing. */
+    private static Rect visibleBounds(View view) {
+        Rect bounds = new Rect();
+        if (!view.isLaidOut() || !view.getGlobalVisibleRect(bounds) || bounds.isEmpty()) {
+            return null;
+        }
+        return bounds;
+    }
 }
